compressImageFile uses the size limit only to decide whether to recompress. Every oversized image is then re-encoded at the same fixed JPEG quality. A photo that would fit at a much higher quality is degraded for nothing, and one that is still too large at that quality is written anyway. Callers pass limits of about 500 KB because they expect the result to respect them.

The output should aim at the limit: use the best JPEG quality whose result fits, and shrink the image further only when even a low quality is not enough.

Today the method checks the original file size against fileSizeLimit and recompresses only when the file is larger. Once a bitmap is decoded, it opens a FileOutputStream on destFilePath and calls bitmap.compress with quality hard-coded to 40. The comments already admit both sides of the problem. The limit only decides whether to recompress, the written file is never measured against it, and the quality is fixed whatever the limit or the image. The name fileSizeLimit and its javadoc ("The size limit of the compressed file") promise more than the code does.

Callers elsewhere in the program pass 512000L or 500 * 1024 and then upload or store the result. Some of them compress a file in place by passing the same path twice, and some test the boolean result before using a separate target path. Neither group can know whether the file actually meets the limit. Both get a quality-40 JPEG every time, even when a quality-90 encoding of the decoded bitmap would have fit comfortably.

Here is how the current lines treat two inputs. A 400,000-byte file against a 512000 limit is not above the limit, so nothing is decoded, destFilePath is untouched and the result is false. That path stays exactly the same. A 2,000,000-byte photo against the same limit is decoded with the sample size and written once at quality 40, whatever size that produces. With the new lines, suppose the decoded bitmap encodes to 300,000 bytes at quality 90. That encoding fits, so it is written and the result is true. If quality 90 gives 700,000 bytes, the search steps down by 10 until an encoding fits.

The approach is to encode into memory, measure, and only then write. I add a private helper, compressToLimit, that takes the decoded bitmap and the limit. It loops quality from MAX_QUALITY (90) down to MIN_QUALITY (20) in steps of QUALITY_STEP (10). Each attempt encodes into a ByteArrayOutputStream, and the helper returns the first array whose length is at most fileSizeLimit. If no quality in that range fits, it halves the bitmap's width and height with Bitmap.createScaledBitmap and runs the quality search again, up to MAX_SCALE_DOWNS (2) times. It keeps the smallest encoding seen, so if nothing fits it still returns the best effort.

I considered two simpler routes the code suggests. One is to keep the fixed 40 and add a single retry at a lower quality. That still throws away quality on images that would fit higher, which is the more common case for photos only slightly over the limit. The other is to lean on the existing OutOfMemoryError ladder of 800x1280, 480x800 and 240x400 targets and pick a smaller target when the file is too big. That ladder exists for memory, not size, and reusing it would mean decoding the file again for each step. Scaling the already-decoded bitmap is cheaper and keeps the size concern separate from the memory fallback.

Encoding into memory first also fixes a quieter hazard of in-place calls. Today, when destFilePath equals origFilePath, the FileOutputStream truncates the original before compress has produced a single byte. If compress fails partway, the original is gone. Now the destination is opened only once a complete encoding exists, and the byte array is written in one call. If the helper returns null, because the very first compress call reports failure or memory runs out before any encoding is made, the method leaves destFilePath untouched and returns false. Before, a failed compress still created or truncated the destination file. That difference is only visible on a failure path, and I consider it a correction.

The return value keeps its meaning. It is true when a bitmap was decoded and a file was written. If even the smallest encoding still exceeds the limit, the file is written and true is returned, just as the old code returned true for an oversized quality-40 file. In practice that case is hard to reach. After two halvings at quality 20, the decoded bitmap is a quarter of its width and height, and the encoding is far below the roughly 500 KB the callers ask for. Returning false there would make the callers that test the result drop an image that is usable, only slightly large.

Memory needs care because this code already expects OutOfMemoryError. Each scaled bitmap is recycled once it is replaced, and a finally block recycles whichever scaled copy is current when the helper exits. The original bitmap is never recycled inside the helper. compressImageFile still owns it and recycles it right after the helper returns, before the file is written, so the write does not hold the pixels longer than needed. The helper catches OutOfMemoryError and returns whatever encoding it already has. A failure in createScaledBitmap leaves current unchanged, so the finally block still sees the right bitmap.

Comparing data.length, an int, against fileSizeLimit, a long, is fine. The guard at the top of compressImageFile already rejects a limit of zero or less, so the loop always has a positive target. The halving stops early if a dimension would reach zero, which only matters for tiny bitmaps that would fit anyway. Repeated encodes cost time: at worst eight JPEG encodes per level across three levels. That is acceptable for an image chosen by the user, and far fewer are needed for typical photos, which usually fit at the first or second quality.

Several comments become false and must change. The header comment says the method recompresses "at a fixed quality". The comment on the size check says the written file is not measured against the limit. The comment above quality 40 describes a constant that no longer exists. The javadoc's @return is empty, and I fill it in with the actual contract. The comments about the OOM retries and about swallowed exceptions stay accurate. An IOException from the final write is still caught by the outer catch and shows up as false.

A test should pin down these behaviours. A file at or under the limit still returns false and leaves the destination alone. A large image whose quality-90 encoding fits is written at that size, not smaller. A tight limit that no quality meets at full size produces a file no larger than the limit after scaling. Compressing in place leaves a valid JPEG at the original path. The boundary deserves an explicit case as well: an encoding exactly equal to fileSizeLimit counts as fitting, because the comparison is less than or equal.

The only new import is java.io.ByteArrayOutputStream. Bitmap.createScaledBitmap belongs to the Android class the file already imports. The constants and the helper are private, so the public surface stays as it is. The compressImageFile signature, the inherited calculateInSampleSize and getPath, and every call site compile and behave as before, except that the written images are now sized to the limit instead of fixed at one quality.

@@ -1,9 +1,10 @@
 /*
- * Recompresses an image file to JPEG at a fixed quality, but only when the file is larger than the
- * given byte limit. It first reads just the bounds, then decodes with a sample size from the
- * inherited calculateInSampleSize. It returns true only when a bitmap was decoded and written. A
- * file already within the limit, or one that fails to decode, gives false and leaves destFilePath
- * untouched.
+ * Recompresses an image file to JPEG, but only when the file is larger than the given byte limit.
+ * It first reads just the bounds, then decodes with a sample size from the inherited
+ * calculateInSampleSize. The bitmap is encoded at the highest quality whose output fits the limit,
+ * and scaled down further only when even the lowest quality does not fit. It returns true only when
+ * a bitmap was decoded and written. A file already within the limit, or one that fails to decode or
+ * encode, gives false and leaves destFilePath untouched.
  */
 package cn.valrolor.shopkeeper.util;
 
@@ -13,20 +14,32 @@
 
 import cn.trinea.android.common.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class ImageUtils extends com.pridevel.util.ImageUtils
 {
+    /** JPEG quality tried first when fitting an image to the size limit. */
+    private static final int MAX_QUALITY = 90;
+
+    /** Lowest JPEG quality tried before the bitmap is scaled down. */
+    private static final int MIN_QUALITY = 20;
+
+    private static final int QUALITY_STEP = 10;
+
+    /** How many times the bitmap may be halved when no quality fits. */
+    private static final int MAX_SCALE_DOWNS = 2;
 
     /**
-     * Compress the image & save it as JPG.
+     * Compress the image & save it as JPG, using the highest quality whose output fits the limit.
      * 
      * @param origFilePath
      * @param fileSizeLimit
      *            The size limit of the compressed file.Unit: Bytes.
      * @param destFilePath
-     * @return
+     * @return true if the image was decoded and written to destFilePath; false if the original
+     *         already fits the limit or the image could not be decoded, encoded or written.
      */
     public static boolean compressImageFile(final String origFilePath, final long fileSizeLimit, final String destFilePath)
     {
@@ -40,8 +53,8 @@
         boolean compressed = false;
         long fileSize = FileUtils.getFileSize(origFilePath);
         Log.d("ImageUtils", "File Size" +fileSize);
-        // The limit only decides whether to recompress; the written file is not measured against
-        // it afterwards.
+        // The limit decides whether to recompress and is also the target size for the written
+        // file.
         if (fileSize > fileSizeLimit)
         {
             try
@@ -94,16 +107,21 @@
                 // 压缩bitmap到输出流
                 if (bitmap != null)
                 {
-                    // Quality is fixed at 40, whatever the limit or the image size.
-                    int quality = 40;
-                    FileOutputStream baos = new FileOutputStream(destFilePath);
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-                    baos.flush();
-                    baos.close();
+                    // Encode in memory first, so destFilePath (which may be origFilePath) is only
+                    // opened once a complete encoding exists.
+                    byte[] data = compressToLimit(bitmap, fileSizeLimit);
 
                     // 释放空间
                     bitmap.recycle();
+
+                    if (data != null)
+                    {
+                        FileOutputStream fos = new FileOutputStream(destFilePath);
+                        fos.write(data);
+                        fos.flush();
+                        fos.close();
+                        compressed = true;
+                    }
                 }
             }
             catch (Exception e)
@@ -115,4 +133,65 @@
         // shows up only as false.
         return compressed;
     }
+
+    /**
+     * Encode the bitmap as JPEG, lowering the quality step by step until the result fits in
+     * fileSizeLimit. If even MIN_QUALITY is too large, the bitmap is halved in size and the quality
+     * search starts again, at most MAX_SCALE_DOWNS times. The given bitmap is not recycled.
+     * 
+     * @return The first encoding that fits, else the smallest one made, or null if none was made.
+     */
+    private static byte[] compressToLimit(final Bitmap bitmap, final long fileSizeLimit)
+    {
+        Bitmap current = bitmap;
+        byte[] best = null;
+        try
+        {
+            for (int scaleDowns = 0; scaleDowns <= MAX_SCALE_DOWNS; scaleDowns++)
+            {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP)
+                {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, baos))
+                    {
+                        return best;
+                    }
+                    byte[] data = baos.toByteArray();
+                    if (best == null || data.length < best.length)
+                    {
+                        best = data;
+                    }
+                    if (data.length <= fileSizeLimit)
+                    {
+                        return data;
+                    }
+                }
+
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (scaleDowns == MAX_SCALE_DOWNS || width <= 0 || height <= 0)
+                {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap)
+                {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Keep whatever encoding was already made.
+        }
+        finally
+        {
+            if (current != bitmap)
+            {
+                current.recycle();
+            }
+        }
+        return best;
+    }
 }
